The splash screen can be left in three ways: the two-second delay, the skip button and a failed about-us request. They do not agree. A failed request always opens the main screen, so a new or upgraded user can miss the guide, and it can open a screen after the splash has already been left. The guide also counts as seen before it opens. Every exit should lead to the same correct screen, with the same slide, and only one should ever take effect. The guide should stay due until it actually opens.

The splash has three exits, and each one carries its own copy of the decision about where to go. The scheduled task in the first-launch branch opens GuideActivity, the one in the other branch opens MainActivity, and the skip button tests isFirst. The no-argument _onError callback makes no decision at all: it opens MainActivity whatever the launch is. That last copy is wrong for a first launch or an upgrade, and the separation is what allowed it to drift.

Take version code 5 with 4 stored, permission granted and the request failing half a second later. Under the present lines showAndDownSplash sets isFirst to true, stores false for is_first_launched and 5 for version, and schedules the guide for 2000 ms. Then _onError starts MainActivity and finishes. The guide never appears, and because 5 is now stored, the next launch takes the main path as well. The user has lost the guide for good. With the new lines the same failure opens GuideActivity at once and stores the two values at that moment.

The second fault is that nothing makes an exit final. Suppose a first-launch user taps skip after one second and the request fails at one and a half. The skip handler cancels the timer, starts GuideActivity and finishes, but if the request's callback still arrives, it starts MainActivity on top of the guide. With a shared exit that checks isFinishing first, the late failure finds the activity already finishing and returns, so the guide stays in front.

So I want one method, openNextScreen, that every exit calls. It returns if the activity is finishing, cancels the timer if there is one, records the guide when it is due, starts the chosen screen, applies the slide and finishes. Since finish makes isFinishing true straight away, the method closes the door behind itself, and I need no extra flag. The same test covers a user who backs out, or a refused permission, where the callback also finishes the activity.

That reasoning holds only if all callers run on one thread. Today the scheduled task does its startActivity, transition and finish on the Timer's own background thread, as the comment there admits. A skip tap and a timer firing together could both pass an isFinishing test from two threads. I therefore have the task hand over to the main thread with runOnUiThread, and the check happens there. If the task has already fired when skip wins, its queued call arrives later and is turned away by the check.

I considered swapping the Timer for a Handler, which would put the delayed work on the main thread directly. It would be tidy, but it means replacing the field and the cleanup that already cancels the timer, and the gain over one runOnUiThread call is small. Keeping the Timer leaves the 2000 ms delay and the cancel semantics as they are, and the change stays about where the splash leads.

The decision itself has to move earlier. At present isFirst is assigned in showAndDownSplash, which runs only after permission is granted, while the request does not wait for that answer. If it fails while the permission question is still open, isFirst is merely the default false, and a shared method reading it would still pick the main screen. I compute it in initView, right after the two preference objects are obtained and before requestPermission is called, so even an immediate grant finds it set. The condition is the same one: is_first_launched defaulting to true, or a version code above the stored version, which defaults to 0.

The writing of the preferences has to move later. Now both values are committed as soon as showAndDownSplash runs, two seconds before the guide is due. Someone who backs out after one second has is_first_launched false and version 5 stored without having seen anything. I write them in openNextScreen, only when isFirst is true and just before the guide starts. They are still committed synchronously with the same keys and values, so whatever reads them later, probably only this screen, finds the same format.

With the decision and the writes gone from showAndDownSplash, its two branches differ in nothing but the target class, which the shared method now picks. They collapse into one: load the local image if there is one, then schedule the jump. The Glide call and its checks on mSplash and savePath stay exactly as they are in the first branch, so both kinds of launch show the same picture as before.

There is one more ordering case to close. The request may fail and leave the splash while the permission answer is outstanding, and the grant then arrives at an activity that is finishing. The present method would load an image into it and schedule another jump, and if destruction has already happened, nothing remains to cancel that timer. I put the image and the schedule behind a check of isFinishing, and create the Timer there too. The download service is still started, since it is preparing the splash for a future launch.

The skip button shrinks to a call to the shared method. Two things change there that a user could notice. The skip now slides like the other exits, where today it uses the default transition. And a tap before permission is granted, if one can get through, no longer fails on a timer that has not been created, because the method tests for null before cancelling. Two queued taps also open one screen rather than two.

A failed request still leaves immediately rather than waiting out the delay. I see no reason to change that timing, only the destination and the once-only rule. I assume its callback is delivered on the main thread, since the neighbouring error callback calls Utils.TS directly, which is probably a toast. That should be confirmed in MCHttp, because the single-exit guarantee leans on it.

For existing users of the class, nothing in the signature changes. The tests build SplashActivity through Robolectric with an intent and call setup, which still works without alteration. Any expectation that a failed request opens the main screen on fresh preferences would need to become an expectation of the guide, as that difference is the purpose of the work.

Tests should pin the following. With empty preferences, a failed request starts GuideActivity and stores false and the current version code. With is_first_launched false and the current version stored, it starts MainActivity. A skip followed by a failure starts exactly one activity. Finishing before any exit leaves both preferences untouched. Finally, a grant that arrives after a failure schedules no further jump.

@@ -74,8 +74,8 @@
     private Timer timer;
     private Splash mSplash;//本地的闪屏实体类
     /**
-     * Set by showAndDownSplash and read by the skip button, so skipping goes to the same screen
-     * the timer would open.
+     * Decided in initView and read by openNextScreen, so every way out of the splash goes to the
+     * same screen.
      */
     private boolean isFirst;
     private SharedPreferences sharedPreferencesIsFirst;
@@ -91,6 +91,10 @@
             //第一个参数是sp存放的名字，第二个是模式，一般是private
             sharedPreferencesIsFirst = getSharedPreferences("is_first_launched", Context.MODE_PRIVATE);
             sharedPreferencesVersion = getSharedPreferences("version",Context.MODE_PRIVATE);
+            // Decided before any exit is possible. The stored version defaults to 0. For example,
+            // version code 5 with 4 stored takes the guide path, and 5 with 5 stored the main path.
+            isFirst = sharedPreferencesIsFirst.getBoolean("is_first_launched", true)
+                    || Utils.getVersionCode(this) > sharedPreferencesVersion.getInt("version", 0);
             // The splash logic runs only in the granted callback. On refusal the activity shows a
             // toast and finishes, and no timer is ever scheduled.
             PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -148,18 +152,12 @@
                         Utils.TS(message);
                     }
 
-                    // The no-argument error callback opens the main screen immediately with the
-                    // same slide animation. Calling finish leads to onDestroy, which cancels any
-                    // splash task still waiting on the timer.
+                    // The no-argument error callback leaves immediately instead of waiting for the
+                    // timer. It opens nothing if the splash has already been left.
                     @Override
                     protected void _onError() {
-                        Intent intent = new Intent();
-                        intent.setClass(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        //加入动画
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                         Log.e("we", "错误也跳转");
-                        finish();
+                        openNextScreen();
                     }
                 };
             }
@@ -170,27 +168,12 @@
     private void showAndDownSplash() {
         //启动一个下载闪屏的服务
         SplashDownLoadService.startDownLoadSplashImage(this, "download_splash");
-        timer = new Timer();
 
         //获取本地的闪屏
         mSplash = getLocalSplash();
-        // The stored version defaults to 0. For example, with version code 5 and stored 4 (or
-        // nothing stored), this takes the guide path. With 5 stored and running 5, it takes the
-        // main path. Both preferences are rewritten here, so the next launch of the same version
-        // goes to the else branch.
-        if (sharedPreferencesIsFirst.getBoolean("is_first_launched", true) || Utils.getVersionCode(this) > sharedPreferencesVersion.getInt("version", 0)) {
-            isFirst = true;
-            /*将is_first_launched设为false就行*/
-            SharedPreferences.Editor editor = sharedPreferencesIsFirst.edit();
-            //第一个参数时KEY，第二个参数事值
-            editor.putBoolean("is_first_launched", false);
-            //提交修改
-            editor.commit();
-
-            //将版本号存入sp
-            SharedPreferences.Editor editor2 = sharedPreferencesVersion.edit();
-            editor2.putInt("version",Utils.getVersionCode(this));
-            editor2.commit();
+        // A failed request can leave the splash before permission is granted. Nothing is shown or
+        // scheduled in that case.
+        if (!isFinishing()) {
             // If no splash was deserialized, or its savePath is empty, the image view keeps
             // whatever the layout shows.
             if (mSplash != null && !TextUtils.isEmpty(mSplash.savePath)) {
@@ -202,50 +185,47 @@
                         .dontAnimate()
                         .into(imgFirstIntoPicture);
             }
-            final Intent intent = new Intent();
-            // A TimerTask runs on the Timer's own background thread, so startActivity, the
-            // transition and finish are called from off the main thread.
+            timer = new Timer();
+            // A TimerTask runs on the Timer's own background thread, so the jump is handed over to
+            // the main thread.
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    intent.setClass(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    //加入动画
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    Log.e("we", "跳转");
-                    finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNextScreen();
+                        }
+                    });
                 }
             };
-            // The jump fires once, 2000 ms after scheduling, unless the skip button or onDestroy
+            // The jump fires once, 2000 ms after scheduling, unless another exit or onDestroy
             // cancels the timer first.
             timer.schedule(task, 2000L);
-        } else {
-            // For a repeat launch of the same version, the flow matches the branch above but
-            // targets MainActivity and writes no preferences.
-            isFirst = false;
-            if (mSplash != null && !TextUtils.isEmpty(mSplash.savePath)) {
-                Log.d("SplashDemo", "SplashActivity 获取本地序列化成功" + mSplash);
-                //利用 Glide 框架
-                //快速又简单的图片加载库
-                Glide.with(this)
-                        .load(mSplash.savePath)
-                        .dontAnimate()
-                        .into(imgFirstIntoPicture);
-            }
-            final Intent intent = new Intent();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    intent.setClass(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    //加入动画
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    Log.e("we", "跳转");
-                    finish();
-                }
-            };
-            timer.schedule(task, 2000L);
-        }
+        }
+    }
+
+    /**
+     * Leaves the splash for the guide or main screen. Call it on the main thread: the first exit
+     * calls finish, and the isFinishing check then turns away any later one.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (isFirst) {
+            // Stored only when the guide really opens, so leaving earlier keeps it due.
+            sharedPreferencesIsFirst.edit().putBoolean("is_first_launched", false).commit();
+            sharedPreferencesVersion.edit().putInt("version", Utils.getVersionCode(this)).commit();
+        }
+        startActivity(new Intent(this, isFirst ? GuideActivity.class : MainActivity.class));
+        //加入动画
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Log.e("we", "跳转");
+        finish();
     }
 
     /**
@@ -274,17 +254,8 @@
                 Log.i(TAG, "点击了闪屏图片");
                 break;
             case R.id.btn_jump:
-                // Cancelling first stops the scheduled task from starting a second screen after
-                // the one opened here.
-                timer.cancel();
-                // Uses the isFirst value set in showAndDownSplash to pick between the guide and
-                // main screens, as the timer would.
-                if (isFirst) {
-                    startActivity(new Intent(this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                // Opens the screen the timer would open, and cancels the timer.
+                openNextScreen();
                 break;
         }
     }
